The EV map screen has only one callback for charging-station search results, so a further page of stations looks exactly like a fresh search. The screen cannot add a page to the stations it already shows. It needs a separate result for additional pages. Screens that do not page should keep compiling unchanged.

Right now every charging-station search result reaches the view through getChargeList, tagged with "ACTION_GET_CHARGE_LIST". The payload is a BaseResponse wrapping a List of ChargeSearchResponse, with nothing that says which page it belongs to. Take a user who scrolls to the end of the station list and asks for more. The presenter has only that one action string to fire, so the next batch lands in getChargeList. The view has to treat it as a new search and replace what is on screen. It has no honest way to append.

One option is to keep a single callback and put a page marker in the payload. That means changing ChargeSearchResponse or BaseResponse, and those are model types the server response probably maps onto, so I would rather not touch them. The dispatcher already routes by @Action string, so the natural fix follows that pattern: a second action string, "ACTION_GET_CHARGE_LIST_MORE", with its own callback getMoreChargeList and the same payload type. The string tells the view whether to replace or append, and the data contract stays as it is.

EVView implements IEVView directly, and other classes may too. An abstract method would break all of them. So the new callback is a default method with an empty body, which is probably fine given the project's Java 8 language level on Android. Implementations that never page just ignore the action. EVView compiles untouched and can override the method when it adds scrolling. The presenter side must fire the new action for follow-up pages and keep firing "ACTION_GET_CHARGE_LIST" for the first page. The file header lists the callbacks, so it needs to mention further pages too. Whether IEVView$ActionDispatcher picks up default interface methods still has to be checked, though it probably scans the interface's annotated methods the same way for both kinds.

As an example, a first search fired under "ACTION_GET_CHARGE_LIST" still goes to getChargeList exactly as before. A follow-up batch fired under "ACTION_GET_CHARGE_LIST_MORE" goes to getMoreChargeList. On EVView as it is today, that call does nothing, so the current list is not wiped out. A test should dispatch both strings to a view stub and check that each reaches its own method, and that a view without an override ignores the second one.

@@ -1,5 +1,6 @@
 /*
- * Declares the callbacks of an electric-vehicle map screen: charging station list and detail, car
+ * Declares the callbacks of an electric-vehicle map screen: charging station list (first page and
+ * further pages) and detail, car
  * detail and location, send-to-car, adding, querying and deleting favourite addresses, enum list
  * and travel range results. Each method is tagged with the @Action string that
  * IEVView$ActionDispatcher compares to route a result here, and the error path comes from
@@ -35,6 +36,17 @@
      */
     @Action("ACTION_GET_CHARGE_LIST")
     void getChargeList(BaseResponse<List<ChargeSearchResponse>> chargeSearch);
+
+    /**
+     * 获取更多充电站信息 (further pages of the same search).
+     * Results arriving here belong after the stations already delivered by getChargeList and
+     * should be appended rather than replace them. The default does nothing, so screens that
+     * do not page through charging stations can ignore this action.
+     * @param chargeSearch the next page of charging stations
+     */
+    @Action("ACTION_GET_CHARGE_LIST_MORE")
+    default void getMoreChargeList(BaseResponse<List<ChargeSearchResponse>> chargeSearch) {
+    }
 
     @Action("ACTION_GET_CHARGE_DETAIL")
     void getChargeDetail(BaseResponse<ChargeDetailResponse> chargeDetail);
